A confirm tap on the transfer confirmation step assumes everything is in place. If the card point result has not been handed over yet, or the member id is missing, the tap fails with a null pointer. It can also send the member id to the auth screen or the transfer call as null. A successful transfer response with no body also crashes. A card point result without items crashes when its balances are set. The screen should refuse or report these cases and keep the button usable, instead of crashing or sending an incomplete transfer.

Today onToInputConfirmCodeClick clears btEnable first. It then reads cardPointResultObservableField.get().auth_code_input_flag directly. The field starts out as an empty ObservableField, so until the host has called setParams(CardPointResult) that get() returns null. The flag read then throws a NullPointerException. At that point btEnable has already been set to false, so even if something above the click handler swallowed the exception, the button would stay disabled for good. member_id has the same gap. It is a plain String that stays null until setParams(String) runs, and both branches use it without looking. Event 44 carries it unchanged, and TransferUseCase.run receives it as the member to transfer for.

The host fragment calls setParams(cardPointResult), setParams(memberId) and setParams(cardPointResult.items) in turn. A missing item list from the server therefore arrives here as a null List. this.balances.addAll(null) throws for that case as well.

The fourth gap is in onNext. response.isSuccessful() is true for any code from 200 to 299. Retrofit's body() can still be null there, for instance on a 204 or an empty payload. The first debug line then dereferences response.body().result. That throws inside onNext, which the observer does not catch, so it probably reaches the global error handler instead of this class's onError. Had it got past that, new Gson().toJson(null) would yield the string "null" and event 45 would carry it to the completion screen.

I want the confirm tap to check its own preconditions before it touches btEnable. I read the card point result once into a local. If it is null, I log a warning, report it through showErrorMessage with an IllegalStateException, and return. If member_id is null or empty, I do the same. Because both checks come before btEnable.set(false), a refused tap leaves the button in whatever state it was in. No event is posted and no request starts. Only after both checks pass does the method disable the button and branch on the local's auth_code_input_flag. The double-tap protection the method comment describes still applies.

I considered a different approach: set btEnable to false only when the request actually starts, or re-enable it in a catch. The code, though, treats "disabled" as "a transfer step is under way", and the comments build on that. Refusing up front keeps that meaning intact and needs no exception handling. Reusing showErrorMessage(Throwable), already called from onError, keeps the user-facing reporting on the same path the class uses for failed requests. I am not inventing a new message channel. What text it displays for an IllegalStateException is probably a generic error, which I still have to check, but it is better than a crash.

In onNext I pull response.body() into a local TransferResult. If it is null on a successful code, I treat it like the non-2xx branch: warn, show the error, set btEnable back to true and return without posting 45. Otherwise the logging and the Gson serialization use the local, so the JSON sent with event 45 is exactly what it is today for a real body. In setParams(List<Balance>), a null list empties the observable list and returns. Views bound to balances then still see a change notification rather than stale rows from an earlier call.

Here are two concrete cases. First, with no setParams(CardPointResult) call and a tap on the bound confirm button: today btEnable becomes false and the next line throws a NullPointerException. Afterwards the method shows an error, btEnable stays true, nothing is posted and transferUseCase.run is never invoked. Second, with auth_code_input_flag equal to 0, a member id set, and the server answering 204 with no body: today onNext logs "onNext code:204" and then throws on the result line. Afterwards it logs the same code line, warns about the missing body, shows an error, re-enables the button and posts no event 45. A 200 with a body still posts event 45 with the same JSON as before.

Several comments become false and have to follow. The class header says btEnable is cleared on each confirm tap and restored only when the transfer fails. Now a refused tap leaves it alone, and a bodiless success counts as a failure. The cardPointResultObservableField doc says it must be filled before the tap; now an empty field is refused. The member_id doc says the id is passed unchanged to both paths; that holds only once it is non-empty. The method doc speaks of "the two failure paths", which are now three: onError, a non-2xx code, and a 2xx without a body. The setParams(List) doc gains the null case.

Nothing other callers read changes shape. balances, cardPointResultObservableField, btEnable and member_id keep their names and types. The binding keeps calling onToInputConfirmCodeClick and onToHomeClick, and the adapter keeps reading balances and the card point result. An empty member id string is refused deliberately, since it cannot identify anyone for event 44 or the transfer.

A test with a mocked EventBus and TransferUseCase should cover the following. With no card point result, or with a null or empty member id, a tap posts nothing, never calls run, and leaves btEnable true. With flag 1 and a member id, event 44 is posted with that id and btEnable is false. A successful response with a null body posts nothing and ends with btEnable true. setParams with a null list leaves balances empty after it previously held items.

@@ -3,7 +3,9 @@
  * fills it through the three setParams overloads: a CardPointResult, a balance list and a member
  * id. A confirm tap then takes one of two paths. It either posts BaseFragment.RepraceFragmentEvent
  * with code 44 and the member id, or runs TransferUseCase and posts code 45 with the result as
- * JSON. btEnable is cleared on each confirm tap and set true again only when the transfer fails.
+ * JSON. A confirm tap made before a CardPointResult and a non-empty member id are set is refused
+ * with an error message and leaves btEnable alone. Otherwise btEnable is cleared and set true
+ * again only when the transfer fails, which includes a successful response that has no body.
  * All navigation goes through the injected EventBus.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
@@ -47,13 +49,13 @@
     public ObservableBoolean isConnecting;
     public ObservableArrayList<Balance> balances;
     /**
-     * Must be filled by setParams(CardPointResult) before onToInputConfirmCodeClick, which reads
-     * auth_code_input_flag from it.
+     * Filled by setParams(CardPointResult); onToInputConfirmCodeClick reads auth_code_input_flag
+     * from it and refuses the tap with an error message while it is still empty.
      */
     public ObservableField<CardPointResult> cardPointResultObservableField;
     /**
-     * Stays null until setParams(String) runs; it is passed unchanged both to event 44 and to
-     * TransferUseCase.run.
+     * Stays null until setParams(String) runs; a confirm tap is refused while it is null or empty,
+     * otherwise it is passed unchanged both to event 44 and to TransferUseCase.run.
      */
     public String member_id;
 
@@ -84,11 +86,16 @@
     /**
      * Copies into the existing observable list instead of swapping the reference, so views bound
      * to balances keep it and get change notifications; clear followed by addAll makes a second
-     * call replace the contents rather than append.
+     * call replace the contents rather than append. A null list, as when the card point result
+     * carries no items, just leaves it empty.
      */
     public void setParams(List<Balance> balances) {
         Timber.d("# setParams");
         this.balances.clear();
+        if (balances == null) {
+            Timber.w("setParams: balances is null");
+            return;
+        }
         this.balances.addAll(balances);
     }
 
@@ -123,15 +130,27 @@
     }
 
     /**
-     * Disabling first means a double tap through a bound button issues one request. Only the two
-     * failure paths below set it back to true, so after event 44 or a successful transfer it stays
-     * false.
+     * A tap without a card point result or member id is refused before anything else, so the
+     * button keeps its state and no event or request goes out. Past that check, disabling first
+     * means a double tap through a bound button issues one request. Only the three failure paths
+     * below set it back to true, so after event 44 or a successful transfer it stays false.
      */
     public void onToInputConfirmCodeClick() {
         Timber.d("# onToHomeClick");
+        CardPointResult cardPointResult = cardPointResultObservableField.get();
+        if (cardPointResult == null) {
+            Timber.w("onToInputConfirmCodeClick: card point result is not set");
+            showErrorMessage(new IllegalStateException("card point result is not set"));
+            return;
+        }
+        if (member_id == null || member_id.isEmpty()) {
+            Timber.w("onToInputConfirmCodeClick: member id is not set");
+            showErrorMessage(new IllegalStateException("member id is not set"));
+            return;
+        }
         btEnable.set(false);
         // Go to the auth code input screen if required, otherwise transfer right away
-        if (cardPointResultObservableField.get().auth_code_input_flag == 1) {
+        if (cardPointResult.auth_code_input_flag == 1) {
             // The member id is attached to the event; no request is made on this path and btEnable
             // is left false.
             eventBus.post(new BaseFragment.RepraceFragmentEvent(44, member_id));
@@ -174,11 +193,21 @@
                             // isSuccessful covers HTTP 200 to 299: a 201 takes this branch, while
                             // a 400 goes to the else branch with its error body and code.
                             if (response.isSuccessful()) {
-                                Timber.d("onNext result:" + response.body().result);
-                                Timber.d("onNext messege:" + response.body().message);
+                                TransferResult result = response.body();
+                                if (result == null) {
+                                    // A 2xx without a body (a 204, for example) has nothing for the
+                                    // next screen, so it is reported like a failure and the button
+                                    // is re-enabled instead of posting event 45 with "null".
+                                    Timber.w("onNext: successful response without body");
+                                    showErrorMessage(new IllegalStateException("transfer response has no body"));
+                                    btEnable.set(true);
+                                    return;
+                                }
+                                Timber.d("onNext result:" + result.result);
+                                Timber.d("onNext messege:" + result.message);
                                 // The whole body is serialized to a JSON string with Gson and sent
                                 // with event 45 instead of the TransferResult object itself.
-                                eventBus.post(new BaseFragment.RepraceFragmentEvent(45, new Gson().toJson(response.body())));
+                                eventBus.post(new BaseFragment.RepraceFragmentEvent(45, new Gson().toJson(result)));
                             } else {
                                 showErrorMessage(response.errorBody(), response.code());
                                 btEnable.set(true);
